The large icon on message notifications is wrong in two cases. When no avatar is available we are meant to show the app's own icon, but if that icon is not a plain bitmap (an adaptive or vector icon, for example) the notification gets no large icon at all. Also, with everything folded into one notification and several sessions unread, service (Ysf) messages still show one sender's avatar, while other session types fall back to the app icon. Please make the app icon appear whatever kind of drawable it is, and apply the folding rule to every session type. If the icon cannot be produced, the notification must still go out.

The large icon is decided in two steps inside `showNotification`. First, unless `config.hideContent` is set, the code asks a `UserInfoProvider` for an avatar. Then, if `icon` is still null, it falls back to the application icon, which it keeps in `cachedAppIcon`. Both steps have a gap, and both gaps end in the same visible place, so I treat them as one problem: the picture beside the message is not the one the code says it wants.

The fallback is the more obvious failure. It loads the application icon with `loadIcon(pm)` and then only does something if the result is a `BitmapDrawable`. There is no else branch. For any other `Drawable` the method leaves `icon` null and `cachedAppIcon` null. On Android 8 and later an app that ships an adaptive icon gets exactly such a drawable back, so the comment promising the app icon when no avatar can be found is untrue for a large share of current apps.

The cache makes this slightly worse. Since nothing is stored in the failing case, each notification without an avatar loads the drawable again and throws it away again. That is wasteful rather than harmful, but it tells me the fix belongs at the point where the cache is filled: once a usable bitmap exists, the existing caching covers it.

The second gap is in the avatar step. The branch for ordinary sessions carries a comment saying that no avatar is shown when everything is folded and there are several sessions, and it enforces this with `style instanceof AllStyle == false || unreadMsgMap.size() <= 1`. The `SessionTypeEnum.Ysf` branch above it has no such test. It asks its provider and uses whatever comes back. The cause is simply that the two branches were split by provider, and the folding rule ended up inside only one of them.

Take `AllStyle` with three entries in `unreadMsgMap`. If the latest message is a `Team` one, the condition is false, `icon` stays null and the fallback runs. If the latest message is a `Ysf` one, the sender's avatar is used, although the notification stands for three entries and not for that sender. With the new `loadAvatar`, the check `unreadMsgMap.size() > 1` is true in both cases, so both return null and both fall back to the app icon. With one entry, both still get their avatar.

I could copy the folding condition into the `Ysf` branch and stop there. I prefer to make the provider the only thing that depends on that split: pick the `Ysf` provider or the one from the options, then apply the rule once, then ask for the avatar. With a single place for the rule, a further session type cannot slip past it the same way. It also lets the account choice become a small switch, because `P2P` and `Ysf` are looked up by `getFromAccount()` while `Team` and `SUPER_TEAM` are looked up by `getSessionId()`.

Those lookup keys must not move. The present code passes the matching session type constant along with the key in each branch, and passing `sessionType` from within the switch gives the provider the same pair. Any other session type gets no avatar today, and the default branch keeps that. I also keep the null check on the provider ahead of the size check, so a missing provider still ends the avatar step before the map is consulted.

For the application icon, one option is to test for the adaptive class by name and combine its layers. That ties the code to a newer API level and still leaves vector, layer and other drawables without a result. Every `Drawable` can draw itself onto a `Canvas`, so rendering into a fresh bitmap covers all of them with one path and needs no version check. The `BitmapDrawable` path stays as it is, because its bitmap is already there and copying it would only cost memory.

The size needs a decision. The intrinsic size is tempting, but a drawable may report a non-positive value, and a vector may report something small that looks soft when scaled up. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this slot, so I draw at those. If they resolve to 128 pixels on a given device, an adaptive icon that yields null today yields a 128 by 128 bitmap. An icon that is not square would be stretched to the slot, which I accept since launcher icons are square in practice.

Rendering adds something that can fail: allocating the bitmap may run out of memory, and a drawable supplied by the app may throw while drawing. Losing a message notification over its decoration would be a bad trade. So the drawing is wrapped, a failure is logged, and null comes back. The notification then goes out without a large icon, which is what happens today for these icons, and since null is what the cache holds, the next notification tries again.

The recycled case deserves care as well. Today a recycled `cachedAppIcon` leads to a reload, and I keep that by returning the cached bitmap only when it is non-null and not recycled. After a reload the field takes whatever was obtained, including null, so a recycled bitmap never lingers there after an unsuccessful attempt.

With `hideContent` on, the avatar step is skipped before any provider is asked, and that condition stays around the new call. The fallback still applies in that mode, so an app with an adaptive icon that hides content now shows its icon where it showed nothing. That follows from the fallback working, and the app icon says nothing about the message.

The visible change for integrators is that the `Ysf` provider is no longer asked for an avatar when several entries are folded together. If a provider uses that call to warm up an image cache, it does not warm while several entries are folded together; I think that is acceptable, because the provider for the other types is already treated like this. The parameter comment on `unreadMsgMap` should mention the rule, since the map's size now affects the icon for all session types.

Tests should pin down both halves. For the avatar, a `Ysf` message under `AllStyle` with two entries must not produce an avatar, with one entry it must, and under another fold style with two entries it must; a `Team` message should match in each case. For the fallback, a non-bitmap application icon must give a non-null large icon of the platform size, a second call must return the same bitmap instance, and a `BitmapDrawable` icon must still hand back its own bitmap. A drawable that throws in `draw` should leave the large icon empty while the notification is still posted.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +41,7 @@
     private NotificationFoldStyle foldStyle;
     private Context context;
 
+    // 应用图标缓存，非位图类型的图标绘制成位图后也缓存在这里
     private Bitmap cachedAppIcon;
 
     private long lastNotifyTime = 0;
@@ -97,7 +100,7 @@
 
     /**
      * @param latestMsg    最新的消息
-     * @param unreadMsgMap 未读消息的映射表
+     * @param unreadMsgMap 未读消息的映射表，全部折叠且多于一项时不显示头像
      * @param toastMsg     取不到昵称时显示的发送者名称
      * @param unreadCount  未读消息总数
      * @param isStopMsg    是否免打扰（不响铃、不振动）
@@ -231,37 +234,11 @@
         // 头像
         Bitmap icon = null;
         if (!config.hideContent) {
-            if (latestMsg.getSessionType() == SessionTypeEnum.Ysf) {
-                UserInfoProvider userInfoProvider = NimSdk.getYsfUserInfoProvider();
-                if (userInfoProvider != null) {
-                    icon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.Ysf, latestMsg.getFromAccount());
-                }
-            } else {
-                UserInfoProvider userInfoProvider = NimSdk.getOptions().userInfoProvider;
-                // 全部折叠且有多个会话时不显示头像
-                if (userInfoProvider != null && (style instanceof AllStyle == false || unreadMsgMap.size() <= 1)) {
-                    if (latestMsg.getSessionType() == SessionTypeEnum.P2P) {
-                        icon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.P2P, latestMsg.getFromAccount());
-                    } else if (latestMsg.getSessionType() == SessionTypeEnum.Team) {
-                        icon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.Team, latestMsg.getSessionId());
-                    } else if (latestMsg.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                        icon = userInfoProvider.getAvatarForMessageNotifier(SessionTypeEnum.SUPER_TEAM, latestMsg.getSessionId());
-                    }
-                }
-            }
+            icon = loadAvatar(latestMsg, unreadMsgMap);
         }
         // 取不到头像时显示app图标
         if (icon == null) {
-            if (cachedAppIcon == null || cachedAppIcon.isRecycled()) {
-                PackageManager pm = context.getPackageManager();
-                Drawable drawable = context.getApplicationInfo().loadIcon(pm);
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    icon = cachedAppIcon = bitmap;
-                }
-            } else {
-                icon = cachedAppIcon;
-            }
+            icon = loadAppIcon();
         }
 
         String category = null;
@@ -353,6 +330,42 @@
         notificationManager.notify(NotificationType.MESSAGE.getLabel(), notificationId, notification);
     }
 
+    /**
+     * 取最新消息对应的头像，所有会话类型遵循同样的折叠规则
+     *
+     * @param latestMsg    最新的消息
+     * @param unreadMsgMap 未读消息的映射表
+     * @return 头像，取不到或不应显示时返回 null
+     */
+    private Bitmap loadAvatar(IMMessageImpl latestMsg, Map<String, IMMessageImpl> unreadMsgMap) {
+        SessionTypeEnum sessionType = latestMsg.getSessionType();
+        UserInfoProvider userInfoProvider;
+        if (sessionType == SessionTypeEnum.Ysf) {
+            userInfoProvider = NimSdk.getYsfUserInfoProvider();
+        } else {
+            userInfoProvider = NimSdk.getOptions().userInfoProvider;
+        }
+        if (userInfoProvider == null) {
+            return null;
+        }
+
+        // 全部折叠且有多个会话时不显示头像
+        if (style instanceof AllStyle && unreadMsgMap.size() > 1) {
+            return null;
+        }
+
+        switch (sessionType) {
+            case P2P:
+            case Ysf:
+                return userInfoProvider.getAvatarForMessageNotifier(sessionType, latestMsg.getFromAccount());
+            case Team:
+            case SUPER_TEAM:
+                return userInfoProvider.getAvatarForMessageNotifier(sessionType, latestMsg.getSessionId());
+            default:
+                return null;
+        }
+    }
+
     final void clearNotifications() {
         if (style != null) {
             style.postNotification(notificationManager, new NotificationEvent(0));
@@ -367,6 +380,49 @@
         }
     }
 
+    /**
+     * 取应用图标的位图，优先使用缓存
+     *
+     * @return 应用图标，取不到时返回 null，下次会重新加载
+     */
+    private Bitmap loadAppIcon() {
+        if (cachedAppIcon != null && !cachedAppIcon.isRecycled()) {
+            return cachedAppIcon;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        Drawable drawable = context.getApplicationInfo().loadIcon(pm);
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            // 自适应图标、矢量图标等没有现成的位图，需要绘制
+            bitmap = drawToBitmap(drawable);
+        }
+        cachedAppIcon = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * 按系统通知大图标的尺寸把图标绘制成位图
+     *
+     * @return 绘制好的位图，失败时返回 null，不影响通知发出
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        try {
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable t) {
+            Logger.info("showStatusBarNotify draw app icon failed: " + t);
+            return null;
+        }
+    }
+
     private PendingIntent createPendingIntent(Map<String, IMMessageImpl> unreadMsgMap) {
         try {
             return style.createIntent(unreadMsgMap);
